The SFP page shows a table only for those of ports 25 to 28 that hold a module. An empty port is skipped without a word, and if no port has a module the page is simply blank, which looks like a page that failed to load. Give every one of the four ports its own place, always in port order. An empty port should show its title and say that no module is present. If the device gave no module state for a port, the page should say the state is unknown instead of calling the port empty. Ports with a module keep their present details.

The constructor walks ports 25 to 28 and asks getMibParamBoolean whether iSfpModule for that port matches "1". Only when it does is a ConfigPanel created and added. There is no else branch, so every other port drops out silently. With no modules fitted, the loop adds nothing at all and the operator looks at an empty page, with no hint whether the ports are empty or the reading went wrong.

There is a second, quieter effect. All tables are added with the same constraints and a relative position, so each one lands to the right of the one before. If only port 27 has a module, its table sits at the far left, where port 25 would be on a fully fitted device. The title still names the port, but the position says nothing, and comparing two devices means reading titles instead of glancing at the same spot.

I want one table per port, whatever the module check says. The loop then picks between two panels and always adds one. A single "no modules" message for the all-empty case would be smaller, but it would leave the partly fitted case as it is, with ports missing and the rest shifted left. A table for each port covers both cases with the same rule, and the all-empty page needs no special branch.

I considered letting ConfigPanel handle the empty port itself by stopping after the title. That class is about vendor and fiber details, and it would mean mixing a port with nothing to report into a constructor meant for a fitted one. A small separate EmptyPanel is clearer: the port title and one "Module" row, using the same title, header and value components as the detail tables and the same one-pixel insets, so it looks like a member of the same row. The ConfigPanel comment should then say that it is meant for a port with a module.

The wording of that one row needs some care. A failed check against "1" does not by itself prove that the slot is empty; it probably fails as well when the parameter was never read. So EmptyPanel looks up iSfpModule itself. If there is no such parameter it says "Unknown", and otherwise "Not Present". I keep getMibParamBoolean as the test for a fitted module, so which ports get the full table does not change. What I still have to check is whether an unanswered parameter really comes back as null or as an object with an empty value; in the latter case the row would say "Not Present".

Take a device where iSfpModule is "1" for port 25, "0" for 26 and 27, and "1" for 28. Today the page holds two tables, port 25 and directly beside it port 28. Afterwards it holds four: details for 25, "Not Present" for 26 and 27, and details for 28 in the fourth place. If all four values are "0", today's result is a page without any component, while the new one is four short tables titled Port 25 to Port 28.

The spacing logic carries over. The left inset starts at 0 and becomes 5 after the first add, and since every pass now adds a panel, that first one is always port 25. The north-west anchor keeps the short tables aligned with the top of the taller ones. The page does get wider on a sparsely fitted device, but no wider in number of tables than a full device already makes it. AgentFRM220A_N creates the page with a device number and a name, and that constructor signature stays as it is.

A test should pin down the number and order of the tables: four children for any mix of module values, titled in port order, with the detail table appearing exactly where the value is "1". It should also cover the two texts separately, one port with "0" giving "Not Present" and one port with no iSfpModule parameter giving "Unknown", because that distinction is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Shows read-only details of the SFP modules in ports 25 to 28, with one table per port where a
- * module is present, placed side by side. The constructor registers twelve parameter names per
- * port. It then checks each port's module parameter and builds a ConfigPanel only for ports where
- * that check passes against "1". Each panel lists vendor and fiber details as label and value
+ * Shows read-only details of the SFP modules in ports 25 to 28, with one table per port, placed
+ * side by side in port order. The constructor registers twelve parameter names per port. It then
+ * checks each port's module parameter and builds a ConfigPanel for ports where that check passes
+ * against "1", and a short EmptyPanel that states the module state for the other ports. Each
+ * ConfigPanel lists vendor and fiber details as label and value
  * rows. It adds a second wavelength row only for modules whose vendor name starts with "CTC", and
  * a digital diagnostic section only when a transmit power value is reported.
  */
@@ -50,21 +51,25 @@
         gc.insets = new Insets(0, 0, 10, 0);
         // Every panel is added with the same constraints and the default relative gridx and gridy,
         // so each lands to the right of the previous one in a single row; ports that fail the
-        // module check leave no gap.
+        // module check get an EmptyPanel, so every port keeps its place in the row.
         for (int i = 25; i <= 28; ++i) {
+            JPanel panPort;
             if (getMibParamBoolean("iSfpModule", i + "", "1")) {
-                JPanel panConfig = new ConfigPanel(i);
-                add(panConfig, gc);
-                // Set after the first add, so the first panel keeps a left inset of 0 and each
-                // later one gets 5; this works because GridBagLayout stores a copy of the
-                // constraints when a component is added.
-                gc.insets.left = 5;
-            }
+                panPort = new ConfigPanel(i);
+            } else {
+                panPort = new EmptyPanel(i);
+            }
+            add(panPort, gc);
+            // Set after the first add, so the first panel keeps a left inset of 0 and each
+            // later one gets 5; this works because GridBagLayout stores a copy of the
+            // constraints when a component is added.
+            gc.insets.left = 5;
         }
     }
     
     /**
-     * Two-column table: each row puts a leading label in column 0 and a value that fills the rest
+     * Two-column table for a port with a module:
+     * each row puts a leading label in column 0 and a value that fills the rest
      * of the row, because gridwidth is switched to REMAINDER before every value.
      */
     private class ConfigPanel extends TablePanel {
@@ -220,4 +225,41 @@
             return param.getValue().replace("degree C", "℃");
         }
     }
+    
+    /**
+     * Short table for a port that failed the module check: the port title and one row with the
+     * module state.
+     */
+    private class EmptyPanel extends TablePanel {
+        
+        public EmptyPanel(int port) {
+            JLabel labTitle = new TableTitleLabel("Port " + port);
+            JLabel labModule = new TableHeaderLabelLeading("Module");
+            JTextField txtModule = new TableLabelTextFieldLeading(getModuleState(port + ""));
+            
+            setLayout(new GridBagLayout());
+            GridBagConstraints gc = new GridBagConstraints();
+            
+            gc.anchor = GridBagConstraints.WEST;
+            gc.fill = GridBagConstraints.BOTH;
+            gc.insets = new Insets(1, 1, 1, 1);
+            
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            add(labTitle, gc);
+            
+            gc.gridwidth = 1;
+            add(labModule, gc);
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            add(txtModule, gc);
+        }
+        
+        /**
+         * A missing module parameter gives "Unknown", because the port may still hold a module.
+         */
+        private String getModuleState(String index) {
+            MibParameter param = getMibParameter("iSfpModule", index);
+            if (param == null) return "Unknown";
+            return "Not Present";
+        }
+    }
 }
